Several WebView helpers fail on missing or blank input instead of handling it. `handleOutsideUrl` throws a NullPointerException for a null URL, even though `isSpecialUrl` treats null as "intercept".

When the context is not an Activity, the external app launch fails and the failure is silently swallowed, so the link does nothing. `sendJsonToJs` posts with no WebView or with an empty address. `evaluateJsBoolean` still builds and runs a script for an empty function when no callback is given, and it reports true when there is no WebView to ask.

These entry points should deal with such input cleanly and predictably.

`handleOutsideUrl` decides whether the WebView should load a URL itself or hand it to another app. Its first check calls `extraUrl.startsWith`, so a null URL throws before `isSpecialUrl` is reached. That is odd, because `isSpecialUrl` deliberately answers true for null, meaning "intercept, don't load". The helper should honour that convention.

For a null or blank URL I want to return true straight away. A blank URL has no scheme, so it is neither a page nor an app link. Today it probably goes through `Uri.parse` and a failed launch that the catch block swallows, and then returns true anyway. Returning true early keeps that result and skips the pointless launch attempt. A null context already ends in true today, because the NullPointerException is thrown inside the try and swallowed. I check it explicitly after the special-URL test so the result stays the same.

The more serious gap is the launch itself. `context.startActivity` is called with whatever context the caller passes. A non-Activity context, such as the application context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. Today the catch block swallows that exception, so a tap on an app link silently does nothing. I add the flag only when the context is not an `Activity`. This needs an `android.app.Activity` import. Activity callers keep their current task behaviour.

I also ask the intent's `resolveActivity` with the context's package manager whether any app can handle the scheme. If none can, I return true without launching. That is the same answer as today, reached without throwing.

Take `handleOutsideUrl(applicationContext, null)` as an example. It currently throws a NullPointerException out of the method; with the new guard it returns true. For an app-scheme URL passed with an application context, the current code throws inside the try, swallows it, and returns true with nothing opened. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the app opens, and the method still returns true.

`sendJsonToJs` builds the payload and calls `webView.postUrl` and `SensorsDataAutoTrackHelper.postUrl2` unconditionally. With a null WebView it throws. With a null or blank address there is nothing meaningful to post to. An early return before the payload is built handles both cases. The payload keys and their values stay exactly as they are, because whatever receives the POST relies on that shape. I considered replacing a null `args` with an empty object, but that would change what the server receives, so I leave it.

In `evaluateJsBoolean` the first check is `TextUtils.isEmpty(jsFun) && callback != null`. When the callback is null and jsFun is empty, execution falls through and evaluates a script formatted around an empty header. That is work with no consumer and possibly a script error in the page. A null WebView is worse: on KitKat and above the NullPointerException is caught and the callback receives true, claiming a condition holds when nothing was asked. I restructure the guard to return whenever the WebView is null or jsFun is null or blank, and to notify the callback with false only if there is one. The trim check matches what `evaluateJs` already does for its script.

Concretely, `evaluateJsBoolean(null, "f()", cb)` gives cb true today and false afterwards. A whitespace-only jsFun now also yields false without touching the page. Callers will notice these two differences. Non-blank scripts on a live WebView, and the pre-KitKat branch that answers true, behave as before.

Tests should pin down the following. A null URL in `handleOutsideUrl` returns true without throwing, and a blank one returns true. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. `sendJsonToJs` with a null WebView or an empty address does nothing. `evaluateJsBoolean` with a null WebView or a blank script reports false once, and invokes nothing when the callback is null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,14 +180,30 @@
      */
     public static boolean handleOutsideUrl(Context context, String extraUrl) {
         Uri uri = null;
+        // 空地址既不是网页也不是应用链接，直接拦截
+        if (extraUrl == null || TextUtils.isEmpty(extraUrl.trim())) {
+            return true;
+        }
         if (extraUrl.startsWith(StringDecoder.a("")) || extraUrl.startsWith(StringDecoder.a(""))) {
             return false;
         }
         if (isSpecialUrl(extraUrl)) return true;
+        // 没有上下文无法跳转，仍然拦截
+        if (context == null) {
+            return true;
+        }
         // 其他协议 跳转app
         try {
             uri = Uri.parse(extraUrl);
             Intent intent = new Intent(StringDecoder.a(""), uri);
+            // 非Activity上下文需要新任务栈才能启动
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // 没有可处理该协议的应用，仍然拦截
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return true;
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             // do nothing, just swallow it
@@ -214,6 +231,10 @@
      * 以POST方式向指定地址提交json数据
      */
     public static void sendJsonToJs(WebView webView, String jsCallbackFunc, JSONObject args) {
+        // 没有WebView或提交地址为空时无处可提交
+        if (webView == null || jsCallbackFunc == null || TextUtils.isEmpty(jsCallbackFunc.trim())) {
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put(StringDecoder.a(""), 0);
@@ -245,8 +266,11 @@
      * 在页面中执行由jsFun生成的脚本，并通过callback返回布尔结果
      */
     public static void evaluateJsBoolean(WebView webView, String jsFun, ValueCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(jsFun) && callback != null) {
-            callback.onReceiveValue(false);
+        // 脚本为空或没有WebView时无法执行，直接返回false
+        if (webView == null || jsFun == null || TextUtils.isEmpty(jsFun.trim())) {
+            if (callback != null) {
+                callback.onReceiveValue(false);
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
